When this page is opened from an invite, a countdown starts matching automatically about four seconds later. Until then the user cannot stop it. The match button is disabled and the watermark button is hidden. Back does nothing, because the selector cannot be opened in that mode. Leaving through the close or back button also leaves the countdown running. The user should be able to cancel the automatic start, either by tapping the countdown or by pressing back. After cancelling, the page should behave like a normal open: an enabled match button and the watermark button. Leaving the page during the countdown should stop it.

Today an invite open goes through setupLocalPreview with isFromInvite true. That branch dims the match button to 0.5 alpha, disables it and makes the watermark button invisible, then calls startInviteCountdown. The countdown is an Observable.interval on the main thread. It swaps the 3, 2, 1 and 0 images, and once remain drops below zero it calls DisposableHelper.clear() and startMatch(). The disposable is only handed to DisposableHelper.add, so nothing in the class keeps a handle to this one subscription. Without that handle the countdown cannot be stopped on its own.

For the user the page is on rails. Once an invite opens it, matching begins whatever they do. onBackPressed only hides the watermark selector when it is visible, and in invite mode the watermark button is invisible, so the selector cannot be open. Back is then a no-op. The only exits are the close and back buttons. They stop the preview and finish, but the interval subscription is still alive at that moment. Whether it survives past finish depends on how DisposableHelper is cleared elsewhere, probably in the base activity. In this class nothing stops it before startMatch could run against a finishing page.

What I want is a proper cancel. Tapping the countdown image, or pressing back while the countdown runs, stops the automatic start. The page then switches to exactly the state a normal open gets: match button at full alpha and enabled, watermark button visible with its click listener. Leaving through close or back should also stop the countdown, because a cancelled intent to stay must not become a match.

The first need is a handle on the countdown subscription. I keep it in a new Disposable field that is non-null only while the countdown runs. startInviteCountdown assigns it next to the existing DisposableHelper.add call, so the helper's bookkeeping stays as it is. When the countdown fires, the subscriber sets the field back to null before DisposableHelper.clear() and startMatch(). That way a later tap or back press cannot treat a finished countdown as running.

I split stopping from switching the UI. One helper disposes the subscription, nulls the field and reports whether anything was running. A second helper calls the first and, only if a countdown was stopped, hides iv_invite_delay and switches to manual mode. The close and back button handlers use only the stopping helper. Re-enabling buttons on a page that is about to finish would be pointless.

The manual-mode UI already exists as the else branch in setupLocalPreview. Rather than copy it, I move those four statements into a helper that takes the match and watermark buttons. Both the normal open and the cancel path then call it. That keeps the alpha value, the enabled state and the watermark listener in one place, so the two paths cannot drift apart.

There is an alternative: re-run setupLocalPreview with the invite flag cleared. That would call enableVideoMode, restartPreview and setupLocalVideo again on a preview that is already running, just to flip two buttons. Extracting the branch is narrower and touches nothing in the RTC setup.

onBackPressed first tries to cancel the countdown and returns when it did. Otherwise it falls through to the existing selector-hiding logic. Back still never closes the page. While a countdown runs it now cancels it, and a second press behaves exactly as before. I update the comment there so it no longer claims back only hides the selector.

Threading needs a check. The subscriber runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click and back callbacks also run on the main thread. Disposing there means any tick already queued for the main thread is dropped before it is delivered. So a tap that lands between ticks cannot be followed by a late startMatch. The first tick arrives asynchronously after the subscribe call returns. The field is therefore assigned before any tick could read or clear it, and remain only goes negative at the fifth tick anyway.

Some edge cases I want to hold. If the countdown has already fired, the field is null and the 0 image stays visible. Tapping it then does nothing, and back goes to the selector logic. matchStarting guards the in-flight request as before. If the user cancels and then taps the now-enabled match button, startMatch runs exactly as on a normal open. Cancelling cannot happen while matchStarting is set, because the countdown only sets it by calling startMatch, and that happens after the field is nulled. A normal open never assigns the field, so back and close behave as today there.

Here is one example. An invite opens the page, and the user taps the countdown image while it shows 2. Today that tap has no listener, so the image stays. At tick 4 remain is -1, DisposableHelper is cleared and startMatch sends createMatchRoom(0), about four seconds after opening. With the change, the tap disposes the subscription and hides the image. The match button goes to alpha 1.0 and becomes enabled, and the watermark button becomes visible. No request is sent until the user taps match.

A second example: the same invite open, but the user presses the close button at the 1 image. Today the preview stops and finish runs, while the interval subscription is still live. With the change, the countdown is disposed first, then the preview stops and the page finishes. startMatch is never reached from the countdown.

Some comments become false and need rewording: the class header's sentence about the countdown calling startMatch, the invite-branch comment in setupLocalPreview, the note below it that the disabled button ignores clicks, and the timing comment in startInviteCountdown. None of the callers change. launch() and launchActivity(true) keep their signatures and meaning, and a normal open still enables the match button that a test clicks.

A test should pin down three things. First, an invite open followed by a tap on iv_invite_delay, with the clock advanced past four seconds, sends no createMatchRoom and leaves start_match_live enabled. Second, back during the countdown does the same and does not finish the activity. Third, an untouched invite open still calls createMatchRoom once after the countdown.

@@ -4,7 +4,8 @@
  * queries the match status and dismisses the loading dialog when that query ends. Once camera and
  * microphone are granted the preview starts. The match button, or a countdown when the page is
  * opened from an invite, calls startMatch, and its response opens a limit dialog, a wait dialog or
- * the match chat screen. The watermark position is restored from the selector's local settings on
+ * the match chat screen. Tapping the countdown or pressing back while it runs cancels the automatic
+ * start and enables the match button instead. The watermark position is restored from the selector's local settings on
  * open and saved back on finish, while watermarkSizeCache carries sizes from the preview into the
  * data passed to the chat.
  */
@@ -79,6 +80,11 @@
      * screen and checked in finish.
      */
     private boolean dndChanged = false;
+    /**
+     * The running invite countdown, or null when none is running. Tapping the countdown image or
+     * pressing back cancels it and leaves the page in manual mode.
+     */
+    private Disposable inviteCountdown;
 
     private WatermarkSelectorLayoutMatch watermarkSelector;
 
@@ -170,8 +176,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this page; it only hides the selector when it is visible, so the close
-        // and back buttons are the ways out.
+        // Back never closes this page. During an invite countdown it cancels the automatic start;
+        // otherwise it only hides the selector when it is visible, so the close and back buttons
+        // are the ways out.
+        if (cancelInviteCountdown()) {
+            return;
+        }
         if (watermarkSelector != null && watermarkSelector.getVisibility() == View.VISIBLE) {
             watermarkSelector.setVisibility(View.GONE);
         }
@@ -182,11 +192,14 @@
     }
 
     private void onCloseClick(View view) {
+        // Leaving during an invite countdown must not start a match.
+        stopInviteCountdown();
         RtcEngineManager.getInstance().stopPreview();
         finish();
     }
 
     private void onBackClick(View view) {
+        stopInviteCountdown();
         RtcEngineManager.getInstance().stopPreview();
         finish();
     }
@@ -233,21 +246,17 @@
         View btnMatch = findViewById(R.id.start_match_live);
         final boolean isFromInvite = getIntent().getBooleanExtra("isFromInvite", false);
         if (isFromInvite) {
-            // Coming from an invite: matching starts by itself after the countdown.
+            // Coming from an invite: matching starts by itself after the countdown unless the
+            // user cancels it.
             btnMatch.setAlpha(0.5f);
             btnMatch.setEnabled(false);
             btnWatermark.setVisibility(View.INVISIBLE);
             startInviteCountdown();
         } else {
-            btnMatch.setAlpha(1.0f);
-            btnMatch.setEnabled(true);
-            btnWatermark.setVisibility(View.VISIBLE);
-            btnWatermark.setOnClickListener(source -> {
-                onWatermarkClick(source);
-            });
+            showManualStart(btnMatch, btnWatermark);
         }
         // The listener is set in both branches. In the invite case the disabled button ignores
-        // clicks and the countdown calls startMatch instead.
+        // clicks and the countdown calls startMatch instead, until the countdown is cancelled.
         btnMatch.setOnClickListener(this::onStartMatchClick);
     }
 
@@ -257,6 +266,43 @@
 
     public void onWatermarkClick(View view) {
         watermarkSelector.showSelector();
+    }
+
+    /**
+     * Enables the match button and shows the watermark button, as on a normal open.
+     */
+    private void showManualStart(View btnMatch, View btnWatermark) {
+        btnMatch.setAlpha(1.0f);
+        btnMatch.setEnabled(true);
+        btnWatermark.setVisibility(View.VISIBLE);
+        btnWatermark.setOnClickListener(source -> {
+            onWatermarkClick(source);
+        });
+    }
+
+    /**
+     * Stops a running invite countdown. Returns false when none was running.
+     */
+    private boolean stopInviteCountdown() {
+        if (inviteCountdown == null) {
+            return false;
+        }
+        inviteCountdown.dispose();
+        inviteCountdown = null;
+        return true;
+    }
+
+    /**
+     * Cancels the automatic start of an invite and hands the page over to the user. Returns false
+     * when no countdown was running, leaving the page unchanged.
+     */
+    private boolean cancelInviteCountdown() {
+        if (!stopInviteCountdown()) {
+            return false;
+        }
+        findViewById(R.id.iv_invite_delay).setVisibility(View.GONE);
+        showManualStart(findViewById(R.id.start_match_live), findViewById(R.id.btn_watermark));
+        return true;
     }
 
     /**
@@ -470,10 +516,14 @@
         ImageView imageView = findViewById(R.id.iv_invite_delay);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.ic_match_invite_delay_3);
+        // Tapping the countdown cancels the automatic start.
+        imageView.setOnClickListener(source -> {
+            cancelInviteCountdown();
+        });
         final int total = 3;
         // interval emits 0, 1, 2, ... once a second, starting now. remain runs 3, 2, 1, 0, and at
         // tick 4 it becomes -1: the 0 image shows again, DisposableHelper is cleared and the match
-        // starts, about four seconds after opening.
+        // starts, about four seconds after opening, unless the countdown was cancelled first.
         Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -488,10 +538,13 @@
                         imageView.setImageResource(R.mipmap.ic_match_invite_delay_0);
                     }
                     if (remain < 0) {
+                        // Finished: later taps or back presses no longer count as a cancel.
+                        inviteCountdown = null;
                         DisposableHelper.clear();
                         startMatch();
                     }
                 });
+        inviteCountdown = disposable;
         DisposableHelper.add(disposable);
     }
 
